The weekly fortune chart draws broken bars at the extremes. A very low value spills below the baseline, an out-of-range value leaves the plot, and a narrow bar gets corners wider than itself. Bars should stay between the baseline and the 100 level, with fitting corners and nothing drawn for zero.

Each bar's `top` comes straight from `values[i]`, scaled by `maxHeight`, while `topRadius` is always 15 pixels. Nothing relates the radius to the size of the bar. A rounded corner of radius 15 needs 15 pixels of side below `top`, and two of them need 30 pixels of width. When the bar is smaller than that, the outline crosses itself or dips under `bottom`. The value is not bounded either, so anything outside 0 to 100 moves `top` out of the intended range.

Take `bottom` as 300, `maxHeight` as 250 and `columnWidth` as 40, which makes a bar 16 wide. A value of 0 puts `top` at 300, yet its corners reach down to 315, so a day with no score still leaves a mark under the baseline. A value of 2 gives a 5-pixel bar whose corners end at 310. A value of 120 puts `top` at 0 instead of 50. With the change, 0 draws nothing, 2 keeps `top` at 295 with a radius of 5, and 120 is drawn like 100, with `top` at 50 and a radius of 8.

I compute the bar height first, because the skip, `top` and the radius all depend on it. The radius becomes the smallest of 15, the bar height and half the bar width. Enforcing a minimum bar height would also avoid the bad shape, but it would show a score that is not there. I limit the value at drawing time rather than rejecting it in `setData`, since one odd number should not cost the user the whole week. The parameter comment on `setData` should state the range and what happens outside it.

Ordinary bars must not change: a value of 60 in a column 100 wide still has `top` at 150 and a radius of 15. A test that draws to a bitmap should pin down that case, along with 0, a value around 2, one negative value and one above 100, and check that no bar colour appears below the baseline or above the 100 level. A narrow view is worth including, because there the width sets the radius even for tall bars.

@@ -138,8 +138,18 @@
             // gives offset 10 and width 16.
             var left = leftMargin + columnWidth * i + columnWidth / 4f
             var right = left + columnWidth / 2.5f
-            var top = bottom - (values[i].toFloat() / 100) * maxHeight
-            val topRadius = 15F
+            // Values outside 0 to 100 are drawn as the nearest limit, so no bar leaves the plot.
+            val barHeight = (values[i].coerceIn(0, 100).toFloat() / 100) * maxHeight
+            if (barHeight <= 0f) {
+                // Rounded corners on an empty bar would show up below the baseline.
+                continue
+            }
+            var top = bottom - barHeight
+
+            // The corners must fit into the bar: a radius above the bar height would reach below
+            // the baseline, and one above half the width would make the two corners overlap. For
+            // example, a bar 16 wide and 5 high gets a radius of 5.
+            val topRadius = minOf(15F, barHeight, (right - left) / 2f)
 
             // 顶部两角为圆角，底部为直角
             val path = Path()
@@ -163,7 +173,7 @@
     }
 
     /**
-     * @param list 7天运势值
+     * @param list 7天运势值，范围0-100，超出范围时按最近的边界值绘制，0 不绘制柱子
      * @param todayIndex 当前星期数0-6周一到周日，-1 时取当前日期
      */
     fun setData(list: List<Int>, todayIndex: Int) {
